A screen holding a news filter cannot ask it whether the user has changed anything, or how much. The caller has to compare the dates, both sort flags and the groups itself, and must know the default values to do so. Let the filter report how many of its criteria differ from the defaults, and whether it is entirely at its defaults, so a screen can show an indicator or disable a reset action. The date period counts once whether one or both bounds are set, each sort flag counts once, and the selected groups count once together. Existing defaults and reset behaviour stay the same.

The filter holds five values: dateFrom, dateTo, isAlphabetically, isNewFirst and groups. It can be put back to its defaults with resetToDefault, but it has no way to say whether it is at those defaults already. The presenter already copies a filter with setBy and calls resetToDefault, so it is probably the place where someone wants to know whether a reset would do anything, or how many criteria to show beside a filter button.

Without help from the class, a caller has to write that check from outside. The awkward part is the two sort flags, because their default is true. A caller who assumes that a true flag means an active setting gets the answer backwards: a fresh filter looks as if it has two active criteria, and one with both flags turned off looks untouched. That knowledge belongs next to the defaults, not in each screen.

The defaults themselves are spelled out twice in code, once in the property initialisers and once in resetToDefault, both as a bare true. A count would be a third place that has to agree. I therefore give each flag default a private constant in the companion object and use it in all three. Both constants are true, so a new filter and a reset one hold the same flag values as now. Null dates and the empty group list need no constant, since null and emptiness speak for themselves.

I add two read-only properties. changedCriteriaCount gives a number from 0 to 4, and isDefault is true exactly when that number is 0. Deriving the second from the first means they cannot drift apart. One alternative is to compare against a fresh NewsFilter, but the class declares no equals in what it promises, it would allocate an object for each question, and it would still give no number. Another is a stored flag raised by setters, but groups is a mutable list, so a caller can add to it without going through any setter and the flag would go stale. Computing on each read avoids that and costs only a few comparisons.

The counting rule needs a decision. The two bounds describe one period, so I count them once: a user who picks a start and an end has made one choice. The groups likewise count once however many are selected; a caller wanting the number of groups can read the size of the list. The sort flags count separately, because they are independent and each can be changed alone. They do not hide any news, but they are settings that a reset would alter, and leaving them out would let isDefault return true while resetToDefault still changes something.

Take a filter with dateFrom set to Date(0), dateTo null, isAlphabetically true, isNewFirst false and two groups. Today a caller can only read those five values and work out the rest. With the new property, changedCriteriaCount is 3: one for the period, one for isNewFirst and one for the groups, and isDefault is false. After resetToDefault the dates are null, both flags are true and the list is empty, so the count is 0 and isDefault is true. A newly constructed filter gives the same 0 and true.

Some cases follow from the rule. Setting dateTo as well in that example leaves the count at 3. A period whose start lies after its end still counts, since the question is whether the user changed it, not whether it makes sense. Clearing the groups list in place lowers the count on the next read. Neither property has a backing field, so there is nothing new to carry through the parcel, and the field order that the header comment insists on is untouched. The header should mention the new ability, because it summarises what the class does.

A test should pin down 0 and isDefault for a new filter, then each criterion changed alone giving 1, including either date bound by itself and both together. It should check that everything changed gives 4, that two groups still add only 1, and that adding a group directly to the list is noticed. Finally it should reset a fully changed filter and expect 0 with both flags true, which guards the defaults themselves.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle fields in the same order. setBy copies another filter into this one, and
  * resetToDefault clears it back to null dates, both flags true and no groups.
+ * changedCriteriaCount and isDefault tell how far the filter is from those defaults; both are
+ * computed from the fields and are not part of the parcel.
  */
 package com.obtadex.datumgroup.gis_ro_new.model
 
@@ -14,9 +16,31 @@
 
     var dateFrom: Date? = null
     var dateTo: Date? = null
-    var isAlphabetically: Boolean = true
-    var isNewFirst: Boolean = true
+    var isAlphabetically: Boolean = DEFAULT_ALPHABETICALLY
+    var isNewFirst: Boolean = DEFAULT_NEW_FIRST
     var groups: MutableList<Group> = mutableListOf()
+
+    /**
+     * How many criteria differ from their defaults, from 0 to 4. The two date bounds form one
+     * period and count once, whether one or both are set. Each sort flag counts on its own, and
+     * all selected groups together count once. Computed on every read, because groups can be
+     * changed in place.
+     */
+    val changedCriteriaCount: Int
+        get() {
+            var count = 0
+            if (dateFrom != null || dateTo != null) count++
+            if (isAlphabetically != DEFAULT_ALPHABETICALLY) count++
+            if (isNewFirst != DEFAULT_NEW_FIRST) count++
+            if (groups.isNotEmpty()) count++
+            return count
+        }
+
+    /**
+     * True when every criterion has its default value, so resetToDefault would change nothing.
+     */
+    val isDefault: Boolean
+        get() = changedCriteriaCount == 0
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
@@ -36,8 +60,8 @@
     fun resetToDefault() {
         dateFrom = null
         dateTo = null
-        isAlphabetically = true
-        isNewFirst = true
+        isAlphabetically = DEFAULT_ALPHABETICALLY
+        isNewFirst = DEFAULT_NEW_FIRST
         groups = mutableListOf()
     }
 
@@ -95,6 +119,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsFilter> {
+        // Shared by the initial values, resetToDefault and changedCriteriaCount, so that the three
+        // always agree on what an unchanged sort flag is.
+        private const val DEFAULT_ALPHABETICALLY = true
+        private const val DEFAULT_NEW_FIRST = true
+
         override fun createFromParcel(parcel: Parcel): NewsFilter {
             return NewsFilter(parcel)
         }
